An actions dialog built with createActionsAdapter can only show actions that are ready to be used. An action that is temporarily unavailable has to be left out or stays tappable. Callers should be able to say which items are currently unavailable, so that those rows stay in the list but look dimmed and cannot be picked. Existing callers must get the same rows as today.

createActionsAdapter takes a context and a list of ListItem and returns an anonymous ArrayAdapter that only overrides getView. It never overrides isEnabled or areAllItemsEnabled, so the defaults from BaseAdapter apply and every position counts as enabled. A caller with an action that does not make sense right now has two poor choices: drop the item, which makes the menu change shape between openings, or keep it and ignore the tap, which looks like a broken button.

I add a third parameter, a predicate isItemEnabled from ListItem to Boolean, which defaults to accepting everything. I prefer this to reading the state from the item itself. The adapter already gives priority and flags a special meaning as the icon's drawable and tint colour, and stretching another field the same way would be obscure and could clash with values that callers already set. A predicate also leaves the decision with the caller, who knows why an action is unavailable. FriendItemViewHolder calls this function, and the default keeps its call valid. Because a Kotlin default alone is of no help to Java code, I also add @JvmOverloads, so that a Java caller passing two arguments still finds that signature.

The list widget decides whether a row can be clicked by asking the adapter, so isEnabled(position) applies the predicate to the item at that position. areAllItemsEnabled has to agree with it, since its inherited answer is always true and would contradict a disabled row. I compute it from isEnabled over all positions up to count, so it follows the adapter's own contents. The predicate can therefore run often, and its comment should ask for it to be cheap.

For the look, I set the alpha of the whole row to a named constant, 0.4, when the item is disabled. Setting isEnabled on the TextView instead would depend on the theme's disabled text colour and would leave the icon at full strength, while alpha dims the label and the icon together. Rows are recycled through convertView, so getView has to assign alpha in both cases. Otherwise an enabled item that reuses a dimmed row would stay dimmed.

Take three items where the second is unavailable. Today isEnabled(1) is true and that row is drawn like the others. With a predicate that rejects the second item, isEnabled(1) is false, areAllItemsEnabled() is false, and that row gets alpha 0.4 while the other two get 1. If the same three items are passed without a predicate, all positions are enabled and every row has alpha 1, as now. A test should pin down both cases, and should also pass a dimmed row as convertView for an enabled position and expect alpha 1 again.

@@ -333,18 +333,39 @@
         const val C_DEFAULT = 0
         const val HASH_PRIME: Int = 27
         private const val OBJECT_SIZE: Int = 800
+        // Opacity of a row in an actions dialog whose item cannot be picked.
+        private const val DISABLED_ROW_ALPHA: Float = 0.4f
         @JvmField
         var buffersStorage: BufferPool = BufferPool()
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
 
-        // The rows of an actions dialog: each item's label beside its icon, tinted with its colour.
-        fun createActionsAdapter(context: Context, items: List<ListItem>): android.widget.ListAdapter =
+        /**
+         * The rows of an actions dialog: each item's label beside its icon, tinted with its colour.
+         * Items rejected by isItemEnabled stay in the list, but are dimmed and cannot be picked. The
+         * list may ask about the same item many times, so isItemEnabled should be cheap.
+         */
+        @JvmOverloads
+        fun createActionsAdapter(
+            context: Context,
+            items: List<ListItem>,
+            isItemEnabled: (ListItem) -> Boolean = { true }
+        ): android.widget.ListAdapter =
             object : android.widget.ArrayAdapter<ListItem>(context, android.R.layout.simple_list_item_1, items) {
+                override fun areAllItemsEnabled(): Boolean {
+                    return (0 until count).all { isEnabled(it) }
+                }
+
+                override fun isEnabled(position: Int): Boolean {
+                    return isItemEnabled(getItem(position)!!)
+                }
+
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                     val row = super.getView(position, convertView, parent) as android.widget.TextView
                     val item = getItem(position)!!
                     row.text = item.text
+                    // Set in both cases, because a recycled row keeps the alpha of its last item.
+                    row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
                     // priority is used as the icon's drawable resource and flags as its tint
                     // colour resource; a zero skips the icon or the tint. mutate gives this row
                     // its own drawable state, so tinting it does not change other users of the
